The hidden screen shows the Facebook ID, the push token and the user ID, but the only thing it can put on the clipboard is the whole user record as JSON. Someone who needs just one of these, say to paste a user ID into a search, has to copy everything and trim it by hand. A long press on one of the three labels should copy that value alone, without the label's own caption, and confirm it as the copy button does. Labels with no loaded value should not react. The copy button must keep working as it does now.

The copy button's handler serializes userHermes with Gson and puts the resulting string on the clipboard. That is the only route to the clipboard I see in this handler, and it is all or nothing. The screen also shows three values separately, in facebookID, token and userID, and those are what a person reading it probably wants one at a time. Push tokens in particular are long strings that nobody wants to retype or cut out of a JSON object on a phone.

The need comes from how the clipboard code is placed. The version check, the two clipboard branches and the toast all sit inside the button's onClick, tied to the local string a. Nothing else can reach them. To offer a second way of copying I either repeat that block or move it somewhere both can call. Repeating it for three labels is plainly worse, so I move it into a private method that takes the text, and the button handler shrinks to serializing and passing the result on.

For the gesture I choose a long press on the label itself. Three more buttons would mean touching the layout, and the screen already has its labels in place. A long press is also the usual Android gesture for copying text, and it leaves an ordinary tap free. I considered making the labels selectable instead, but selection would work on the displayed text, caption included, and would leave the user dragging handles around a token.

The caption matters. Each label is filled by appending the value to the text it already has from the layout, so reading the text back from the TextView would copy the caption too. I therefore hand the value itself to the listener when the label is filled. Suppose the userID label starts as "ID: " and the loaded id is 42. The label then reads "ID: 42". Today the copy button gives a JSON object for the whole record, with 42 somewhere inside it. With the new behaviour a long press on that label gives exactly 42, and the button still gives the same JSON object.

The place to attach the listener is inside the three existing conditions in onPostExecute. Each already requires the user to be non-null and its value to be neither null nor empty before the label is changed. Attaching there means the long press exists exactly when there is something to copy, with no second set of checks to keep in step. If getFacebookId() returns an empty string, the facebookID label keeps only its caption, and holding it down does nothing: no toast, no overwritten clipboard. The same holds for all three labels while the load is still running.

I take the value as an Object and call toString() on it. The getters are compared with null and with an empty string and then concatenated to the CharSequence from getText(), which compiles only if they return strings, so the label code itself does depend on that. Concatenation calls toString() on a non-null reference as well, so what is copied always matches what is shown after the caption. The null check in each condition makes the call safe.

The clipboard logic itself stays as it is. Below HONEYCOMB, so at API 10 and lower, it uses the old text clipboard with setText; from API 11 on it builds a plain text ClipData with the label "hermes-label" and sets it as the primary clip. The NewApi suppression has to move along with that code, because that is where the newer classes are used, and the button's onClick no longer needs it. The toast text "Texto Copiado !" moves too, so both ways of copying confirm themselves identically.

The long-click listener returns true. That tells the system the press has been handled, so it does not also go on to be treated as a normal click. Nothing in these lines puts a click listener on the labels, so false would probably look the same today, but true is the honest answer for a gesture that has just done its work.

Two comments need attention. The one in onPostExecute explains that a missing value leaves the label as it was, and it should now also say that such a label gets no long press. The description at the top of the file covers the buttons and the load, so it gains a sentence on copying a single value. FeedbackFragment starts this activity with a plain Intent for the class, and that is unaffected, since nothing about how the screen is opened changes.

A test should load a user with an id and a push token but an empty Facebook ID. It should long-press userID and check that the clipboard holds the bare id, without the caption, then do the same for token. It should long-press facebookID and check that the clipboard keeps its earlier content. Finally it should press the copy button and check that the clipboard equals Gson's output for the same user, which pins down that moving the code has not altered it.

@@ -4,7 +4,8 @@
  * main thread. The task stores the user in userHermes, which both button handlers later serialize
  * to JSON with Gson. Until the task finishes, userHermes is still null, so a button pressed before
  * then works on Gson's output for null. onStart begins an SDK session each time the activity
- * becomes visible.
+ * becomes visible. Once the user is loaded, a long press on one of the value labels copies that
+ * value alone.
  */
 package com.drabeza.android.feedback_controller_android.activity;
 
@@ -60,24 +61,11 @@
         botaoCopiar = (Button) findViewById(R.id.hidden_copy);
         botaoCopiar.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View arg0) {
                 Gson g = new Gson();
                 String a = g.toJson(userHermes);
-                int sdk = android.os.Build.VERSION.SDK_INT;
-                // Below API 11 only the older text clipboard exists, so the JSON is set as plain
-                // text there. From API 11 on, it goes in as a labelled ClipData, which is what the
-                // NewApi suppression above covers.
-                if(sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(a);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("hermes-label", a);
-                    clipboard.setPrimaryClip(clip);
-                }
-                Toast.makeText(getBaseContext(), "Texto Copiado !", Toast.LENGTH_LONG).show(); 
+                copiarTexto(a);
             }
         });
 
@@ -117,17 +105,20 @@
     
                 // Each value is appended to the label's existing text, which comes from the
                 // layout, only when it is non-null and non-empty, so a missing value leaves the
-                // label as it was.
+                // label as it was and without a long press to copy it.
                 if(user != null && user.getFacebookId()!=null && !user.getFacebookId().equals("")){
                     facebookID.setText(facebookID.getText() + user.getFacebookId());
+                    copiarAoSegurar(facebookID, user.getFacebookId());
                 }
                 
                 if(user != null && user.getPushToken()!=null && !user.getPushToken().equals("")){
                     token.setText(token.getText() + user.getPushToken());
+                    copiarAoSegurar(token, user.getPushToken());
                 }
                 
                 if(user != null &&  user.getId()!=null && !user.getId().equals("")){
                     userID.setText(userID.getText() + user.getId());
+                    copiarAoSegurar(userID, user.getId());
                 }
             };
         }.execute();
@@ -138,4 +129,40 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Makes a long press on the label copy the given value alone, without the caption that the
+     * label has from the layout. The value must not be null.
+     */
+    private void copiarAoSegurar(TextView campo, final Object valor) {
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copiarTexto(valor.toString());
+                // Handled here, so the press must not also count as a normal click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    @SuppressLint("NewApi")
+    private void copiarTexto(String texto) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        // Below API 11 only the older text clipboard exists, so the text is set directly there.
+        // From API 11 on, it goes in as a labelled ClipData, which is what the NewApi suppression
+        // above covers.
+        if(sdk < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(texto);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("hermes-label", texto);
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(getBaseContext(), "Texto Copiado !", Toast.LENGTH_LONG).show();
+    }
 }
